Neither layout of the search confirmation sheet tells the user when its content runs past the visible area. The content scrolls above a fixed set of buttons on the same plain white background, so a long list or body text can simply stop at the buttons and look complete. Someone could then confirm a search without seeing everything they are confirming.

Show a visual cue at the top or bottom edge of the scrolling area whenever content is hidden beyond that edge. Show nothing when everything fits. Both layouts should behave alike, and existing callers should not have to change.

Both public layouts have the same skeleton. Each creates `scrollState` with `rememberScrollState()`, opens an outer white `Column` that fills the sheet, and opens an inner `Column` with `verticalScroll(scrollState)` and `weight(1f)`. The weight gives the inner column whatever height the buttons leave, so long content scrolls while the buttons stay pinned. That part works, and I want to keep it exactly as it is.

The gap is that `scrollState` is only ever handed to `verticalScroll`. The state already knows whether anything lies above or below the viewport, but nothing in either column draws that information. Content is cut where the viewport ends, and the surrounding sheet is white. If the cut falls between two lines of text, the user sees what looks like a finished page.

`ScrollState` exposes what I need as `canScrollBackward` and `canScrollForward`. The first is true when the offset is above zero, and the second is true when the offset is below `maxValue`. These map directly onto the two edges, so I do not have to measure the content or compare heights myself.

For the cue I choose a short gradient in `gray300`, strongest at the edge and fading to transparent towards the middle. Fading the content into white looks tempting because the sheet is white, but a white fade is invisible whenever the strip at the edge happens to be blank. Spacing between elements makes that quite likely here. A gray shade shows up over blank space and over text alike.

A permanent divider above the buttons is simpler still, but it says nothing about whether more content exists, and it would also change the look of short sheets. The request is for a cue that appears only when something is hidden, so the drawing has to depend on the scroll state.

The position in the modifier chain matters. `drawWithContent` goes before `verticalScroll`, which means its `size` is the viewport rather than the full content height. The shades therefore stay at the visible edges while the content moves beneath them. If it came after `verticalScroll`, the bottom shade would be painted at the end of the content, which is the one place where it is not needed.

I also want the scroll flags read inside the draw lambda and not in the composable body. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a read during the first composition would report that forward scrolling is possible even for a short page, and the shade could flash. Drawing happens after layout, when `maxValue` is already correct. As a bonus, a scroll then invalidates drawing only, and the column does not recompose on every offset change.

Take a viewport 600 px high with content 1000 px high, which gives a `maxValue` of 400. Today the column looks the same at its edges at every offset. With the shades, offset 0 gives only the bottom one, offset 200 gives both, and offset 400 gives only the top one. If the shade height resolves to 16 px, the bottom rectangle covers 584 to 600, and its gradient runs over that same range, because the gradient's `startY` and `endY` are measured from the top of the drawing area rather than from the rectangle's `topLeft`.

Now take content 500 px high in the same viewport. `maxValue` is 0 and the offset is 0, so both flags are false and only `drawContent()` runs. The content is still centered by `Arrangement.Center`, and the sheet looks as it does now. Pages that fit should show no visible difference at all.

Very small viewports deserve a thought, for example in landscape or with a large font scale. I cap the shade at half the viewport height, so the top and bottom shades can meet but never overlap. With a viewport of 20 px and a nominal shade of 16 px, each shade becomes 10 px. The shades are pure drawing and add no layout node, so they take no space and do not intercept touches on the content below them.

Because the two inner columns have identical settings, I would rather put the scrolling column and its shades in one private composable, `ScrollableContent`, than repeat the gradient code in both layouts. It owns the scroll state and takes a `modifier`, so each layout still passes `Modifier.weight(1f)` from its own outer column, where the `ColumnScope` receiver is available. Moving the weight ahead of `verticalScroll` has no effect on the layout, since weight is only parent data for the outer column. The content lambda keeps a `ColumnScope` receiver, so the existing children are composed in the same kind of scope as before.

No public signature changes. I considered a flag for switching the cue on, but a default-off flag would leave current sheets with the same problem, and an extra parameter after a final callback can break calls that use trailing-lambda syntax. The cue is correct for any content length, so there is nothing for a caller to decide. I also leave the outer columns alone: the list layout keeps `navigationBarsPadding()`, and the centered layout still has none, because that difference is a separate question.

Some comments have to move with the code. The remark about remembering the scroll offset belongs beside the state in the shared composable, and so does the explanation of `Arrangement.Center`. The list layout keeps the explanation of the weight, since the weight is still applied there. The description at the top of the file should mention the shades, because they become part of what both layouts render.

Tests should go through the two public composables, since the shared one is private. For each layout, a page that is too long for a fixed-size container should show gray pixels along the bottom of the scrolling area at rest, and along the top after scrolling to the end, with the bottom shade gone. A short page should show neither. A further check that the buttons stay displayed with long content would confirm that the weight still does its job after the move.

@@ -4,7 +4,8 @@
  * `dismiss` down as the dismissal callback. Both layouts stack a scrollable, weighted column of
  * optional content above a fixed column of up to two buttons. Each element appears only when its
  * `page` field is non-null. The edit button calls `onRetry` and then dismisses, while the confirm
- * button only calls `onConfirm`, leaving any dismissal to the caller.
+ * button only calls `onConfirm`, leaving any dismissal to the caller. In both layouts the
+ * scrollable column shades its top or bottom edge while content is hidden beyond that edge.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -91,6 +97,60 @@
 }
 
 /**
+ * Scrolling column shared by both layouts. While content is hidden past the top or bottom edge, a
+ * gray shade is drawn along that edge; content that fits is drawn without any shade.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered so the scroll offset survives recomposition.
+    val scrollState = rememberScrollState()
+    val shadeColor = Thumbprint.colors.gray300
+    val shadeHeight = Thumbprint.space2
+    // `Arrangement.Center` centers the content when it is shorter than the available height.
+    Column(
+        modifier = modifier
+            // Comes before `verticalScroll`, so `size` is the visible viewport and the shades stay
+            // in place while the content moves. The scroll state is read only while drawing, when
+            // the content has already been measured.
+            .drawWithContent {
+                drawContent()
+                // Capped at half the viewport so the two shades never overlap.
+                val shadePx = shadeHeight.toPx().coerceAtMost(size.height / 2)
+                val clearColor = shadeColor.copy(alpha = 0f)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(shadeColor, clearColor),
+                            startY = 0f,
+                            endY = shadePx,
+                        ),
+                        size = Size(size.width, shadePx),
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val shadeTop = size.height - shadePx
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, shadeColor),
+                            startY = shadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, shadeTop),
+                        size = Size(size.width, shadePx),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * List layout: an optional title, optional subheader, a bulleted list from `contentList` and an
  * optional image with a vertical rule, above the two optional buttons.
  */
@@ -101,8 +161,6 @@
     onRetry: (ctaData: CtaClickData) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition.
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(Thumbprint.colors.white)
@@ -110,15 +168,8 @@
             .navigationBarsPadding(),
     ) {
         // `weight(1f)` gives this column whatever height the button column leaves, so the buttons
-        // stay pinned at the bottom and only this part scrolls; `Arrangement.Center` centers the
-        // content when it is shorter than that space.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // stay pinned at the bottom and only this part scrolls.
+        ScrollableContent(modifier = Modifier.weight(1f)) {
             // A null `headerFormatted` omits the title and its bottom padding entirely.
             page.headerFormatted?.let { headerText ->
                 headerText.ToNonClickableComposable(
@@ -299,7 +350,6 @@
     onRetry: (ctaData: CtaClickData) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(Thumbprint.colors.white)
@@ -307,13 +357,7 @@
     ) {
         // Same weighted, scrollable, centered structure as the list layout, so the buttons below
         // stay pinned.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScrollableContent(modifier = Modifier.weight(1f)) {
             // The pill's text and colors both come from `page.pill`; without a pill, its spacer is
             // omitted too.
             val pill = page.pill
